The issue navigation card can only show its progress as text. The title and description decide whether everything has been played, but that decision stays inside the HTML strings. A view that wants a progress bar or a "N left" badge has to work the counts out again from total and playedCount. Doing that by hand risks dividing by zero when total is 0, or going past 100% when playedCount is larger than total.

The model should expose three things, worked out under the same rules the tips already use: whether the issue is fully played, how many items are left, and the played share as a percentage. Titles and descriptions must stay exactly as they are today.

Right now the model knows three things about progress: total, playedCount and date. It turns them into text in two places. getTitle checks that total is positive and playedCount is non-negative. It then picks the all-played tip when playedCount equals total, and the items-left tip otherwise. getDescription repeats the same validity check in a slightly different form (with and without brackets). It returns nothing when playedCount is 0, a fixed string when playedCount equals total, and a formatted "played of total" string otherwise. The rules are written out twice, and anything outside these two methods can only read the raw counts.

This matters as soon as the card wants a visual indicator. Computing playedCount * 100 / total in a view throws an ArithmeticException when total is 0. That is exactly the case the model already treats as "no data" by returning an empty title. A caller that only knows the raw fields also cannot tell whether its notion of "all played" matches the tip the card shows.

I want the validity rule and the all-played rule to live in one place inside the model. getTitle and getDescription will use that place, and so will a small set of public accessors:
- hasPlayedCounts() is true when total > 0 and playedCount >= 0.
- isAllPlayed() is true when the counts are valid and playedCount == total.
- getLeftCount() gives the remaining items, never below 0.
- getPlayedPercent() gives a whole percentage from 0 to 100, rounded down.

Routing the two existing methods through the first two accessors keeps a progress bar and the tip text from disagreeing. The other option is a separate progress helper that copies the checks a third time. That would leave three copies to drift apart, which is the awkwardness already starting here.

I need to keep behaviour identical. Inside the hasPlayedCounts() branch, isAllPlayed() reduces to playedCount == total, so both conditions in getTitle and getDescription mean what they meant before. The playedCount == 0 early return in getDescription stays ahead of the all-played check. A zero total never reaches that branch, so nothing about "nothing played" changes. The class comment still says both texts fall back to an empty string unless the counts are valid, which remains true. I will extend it with a sentence about the new accessors.

The edge cases are the ones the existing check already fences off, plus the overshoot case:
- For total 5 and playedCount 2, the title is the items-left tip and the description gets "2" and "5" as before. getLeftCount() gives 3 and getPlayedPercent() gives 40.
- For total 0, the title and description stay empty. isAllPlayed() is false and both numbers are 0 instead of a division by zero.
- For total 5 and playedCount 7, the title still shows the items-left tip and the description still formats "7" and "5". I am deliberately not changing that text here. isAllPlayed() is false, matching the tip. getLeftCount() clamps to 0 and getPlayedPercent() caps at 100, so a bar never overflows.
- A negative playedCount behaves like total 0: empty texts and zeros.

For the percentage, I multiply with a long (playedCount * 100L). This avoids int overflow for large counts, which is cheap insurance even though issue sizes are small. I then cap with Math.min and cast back to int. Rounding down means 1 of 3 shows 33, and 100 only appears when everything is played or playedCount exceeds total.

The class uses Lombok's @Data, so getters already exist for id, date, total, playedCount and adTrack. The new accessor names do not collide with any field, so Lombok generates nothing that clashes. The fields and their @Expose annotations stay untouched, so the JSON the model is probably read from, and the Serializable form, are unaffected. Callers elsewhere in the program look the card up by getActionUrl() and cast it to IssueNavigationModel. That keeps compiling and behaving the same, and such a caller can now also read the progress accessors when it refreshes the card.

A test should pin down the four example inputs above: 5/2, 5/5, 0/0 and 5/7. It should cover all four accessors and show that getTitle and getDescription return the same resource choice as before in each case. It should also check that 1/3 yields 33, to fix the rounding direction.

@@ -3,6 +3,8 @@
  * description are picked from string resources by comparing playedCount with total and rendered
  * through Html.fromHtml. Both fall back to an empty string unless total is positive and
  * playedCount is non-negative. A non-empty actionUrl makes the card open a deep link when tapped.
+ * The same rules back the progress accessors, so a progress bar or a left-count badge always
+ * agrees with the tips shown in the title and description.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -51,15 +53,54 @@
   }
 
   /**
+   * Whether the counts are usable for the tips and the progress: total must be positive and
+   * playedCount non-negative.
+   */
+  public boolean hasPlayedCounts() {
+    return total > 0 && playedCount >= 0;
+  }
+
+  /**
+   * True only when the counts are usable and playedCount equals total, the same case in which the
+   * all-played tip is shown.
+   */
+  public boolean isAllPlayed() {
+    return hasPlayedCounts() && playedCount == total;
+  }
+
+  /**
+   * Number of items still to watch, never below 0. Example: total 5 and playedCount 2 give 3.
+   * Returns 0 when the counts are not usable.
+   */
+  public int getLeftCount() {
+    if (!hasPlayedCounts()) {
+      return 0;
+    }
+    return Math.max(0, total - playedCount);
+  }
+
+  /**
+   * Share of the issue already played, as a whole percentage from 0 to 100, rounded down.
+   * Example: total 5 and playedCount 2 give 40. Returns 0 when the counts are not usable and is
+   * capped at 100 if playedCount exceeds total.
+   */
+  public int getPlayedPercent() {
+    if (!hasPlayedCounts()) {
+      return 0;
+    }
+    return (int) Math.min(100L, playedCount * 100L / total);
+  }
+
+  /**
    * Example: total 5 and playedCount 5 give the all-played tip, playedCount 2 gives the items-left
    * tip, and total 0 gives an empty title. new Date reads date as epoch milliseconds, shown here
    * as month and day.
    */
   @Override
   public CharSequence getTitle() {
-    if ((total > 0) && (playedCount >= 0)) {
+    if (hasPlayedCounts()) {
       String dateStr = TextFormatUtils.formatMonthDay(new Date(date));
-       if (playedCount == total) {
+       if (isAllPlayed()) {
          return Html.fromHtml(EyepetizerApplication.getInstance().getResources().getString(R.string.tips_all_daily_of_date,dateStr));
        } else {
          return Html.fromHtml(EyepetizerApplication.getInstance().getResources().getString(R.string.tips_left_daily_of_date,dateStr));
@@ -70,12 +111,12 @@
 
   @Override
   public CharSequence getDescription() {
-    if (total > 0 && playedCount >= 0) {
+    if (hasPlayedCounts()) {
       // When nothing has been played there is no description, although the title is still shown.
       if (playedCount == 0) {
         return "";
       }
-      if (playedCount == total) {
+      if (isAllPlayed()) {
 
         return Html.fromHtml(EyepetizerApplication
             .getAppString(R.string.issue_navigation_desc));
